The shared test helpers can click a view by id, but there is no matching way to fill in a text field. Tests find the field themselves, cast it to EditText and set its text. A wrong id then fails with a bare NullPointerException, and a view of the wrong kind fails with a ClassCastException, far from the test's intent. Nothing runs the main looper afterwards either. Tests should be able to type into a field by id the way they click one. They should get a clear failure naming the id when the view is missing or is not a text field, and see the screen's reaction before the next step.

Today the helpers give tests a `click(Activity, int)` that looks the view up and fails with "no view " plus the id when it is missing. It then calls `performClick` and idles the main looper once, so the click's immediate effects are visible to the caller. Typing has no such helper. The login screen test, for one, fills its phone and password fields by casting `findViewById` to `EditText` and calling `setText` directly. That works while the ids are right, but it skips everything `click` does for the caller.

The cause is simply that the lookup-and-fail logic lives inline inside `click`, so nothing else can reuse it. If a test types into a field whose id belongs to another layout, `findViewById` returns null and the cast-and-call throws a NullPointerException. If the id names a plain TextView or a button, the cast throws a ClassCastException. Neither message says which id was wrong, and neither goes through JUnit's `fail`. Also, any work that the field's listeners post to the main looper stays queued until something else happens to idle it.

I want one public helper that takes the screen, the field's id and the text. It replaces the field's content and then idles the main looper once, exactly as `click` does after its click. The lookup moves into a small private generic method that takes the expected view class. It fails with the existing "no view " message when the view is missing. When the view is of another class, it fails with a message naming the id, the view's actual simple class name and the expected one. Otherwise it returns the view already cast. `click` asks it for a plain `View`, so its behaviour and its failure text stay exactly as they are now. The inline comment that explained why `performClick` never runs on null moves to the new call, reworded to match.

I considered simply copying the null check into the new method next to `click`. The type check is the part that only typing needs, though, and a single lookup keeps the two failure texts consistent across both helpers. I also considered focusing the field before setting its text, to mimic a tap. Some screens probably react to focus changes, which would change behaviour for tests that do nothing of the kind today, so I leave focus alone. The helper only does what the existing tests already do by hand, plus the looper run.

Some example inputs. Take a phone field that exists and the text "13800000002". Today a test casts and sets the text, and the field holds "13800000002" with any posted work still queued. With the helper, the field holds the same text and the queue has been run once. Now take an id that resolves to a TextView. Today that is a ClassCastException out of the test body. With the helper, the test fails with "view " plus the numeric id plus " is a TextView, not EditText". For a missing id, both `click` and the new helper fail with "no view " plus the id, the same text `click` gives now.

Edge cases: an empty string is valid text and clears the field, which tests checking "cannot be empty" toasts will want. Null text would go to `setText` as it would today; I add no special handling. An `EditText` subclass passes the `isInstance` check, which is right for custom input widgets. Since `fail` throws, `type.cast` is only reached with a view of the right class, so the generic return is sound.

Beyond the method itself, the file needs an `android.widget.EditText` import. The header comment lists what tests can do with screens, and the class javadoc summarises the helpers; both should mention filling in fields so that neither goes stale. No caller has to change. Every existing use of `click`, `start`, `toast` and the rest compiles and behaves as before.

A test that uses the new helper should pin down three things. Typed text reaches the field and a following click sees it. A missing id fails with the "no view" message. A non-editable view fails with a message naming both classes rather than throwing a cast error.

@@ -1,6 +1,7 @@
 /*
  * Gives tests one way to reset process-wide state, run the Robolectric main looper until a
- * condition holds, and drive screens and logins. reset must run before each test, because
+ * condition holds, and drive screens (clicks and typed text) and logins. reset must run before
+ * each test, because
  * EventBus's default instance, MyApplication.mainActivity and FileProvider's cache are static and
  * outlive each test in the same process. waitFor and settle both idle the main looper in 20 ms
  * steps: the first fails at its deadline, the second simply returns.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.EditText;
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
@@ -34,7 +36,8 @@
 
 /**
  * Shared test helpers: a fresh stand-in backend and EventBus per test, waiting on the main
- * looper for answers, logging in through the app's own LoginPresenter.
+ * looper for answers, logging in through the app's own LoginPresenter, clicking views and
+ * filling in fields by id.
  */
 public final class TestSupport {
 
@@ -139,13 +142,33 @@
     }
 
     public static void click(Activity a, int id) {
+        // find fails on a missing view, so performClick never runs on null.
+        find(a, id, View.class).performClick();
+        // Runs the work the click posted, so its immediate effects are visible to the caller.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types text into the field with the given id, replacing what it held, as a user would
+     * before pressing a button. Fails if there is no such view or it is not an EditText.
+     */
+    public static void type(Activity a, int id, String text) {
+        EditText field = find(a, id, EditText.class);
+        field.setText(text);
+        // Runs the work the field's listeners posted, so the screen has reacted before the next step.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view with the given id, failing the test if it is missing or of another type. */
+    private static <V extends View> V find(Activity a, int id, Class<V> type) {
         View v = a.findViewById(id);
-        // fail throws, so performClick never runs on a missing view.
+        // fail throws, so nothing below runs on a missing or mistyped view.
         if (v == null) {
             fail("no view " + id);
         }
-        v.performClick();
-        // Runs the work the click posted, so its immediate effects are visible to the caller.
-        shadowOf(Looper.getMainLooper()).idle();
+        if (!type.isInstance(v)) {
+            fail("view " + id + " is a " + v.getClass().getSimpleName() + ", not " + type.getSimpleName());
+        }
+        return type.cast(v);
     }
 }
